Only a Hunter standing in the game can get a tracking compass, and only for themselves. When a Hunter's compass is gone and they cannot or do not type the command, nobody else can hand them one: the console is turned away with "Sorry, but you can't have a compass!" and any player name typed after the command is silently ignored. The console and operators should be able to give a compass to a named online Hunter. The same game rules should apply to that Hunter, with clear feedback to whoever ran it. Tab completion should suggest eligible Hunters to those senders.

Today onCommand ignores its args entirely. The first thing it does is call CommandUtils.senderIsPlayer. A console sender is rejected there, and a player sender becomes both the requester and the receiver. After that come the fixed chain of checks: active game, not Hunted, the headstart rule, and no compass already held. A Hunter who types a name after the command still gets their own compass. onTabComplete always returns List.of(). The only way a compass enters the game through this command is a Hunter asking for themselves, so a host has no lever when a Hunter needs one.

What I want is a one-argument form. With args.length == 1 the command resolves an online player with Bukkit.getPlayerExact and gives that player the compass. The check runs before senderIsPlayer, so the console gets through. Picking someone else's receiver is limited to the console and operators: commandSender instanceof Player && !commandSender.isOp() is refused. Otherwise any Hunter could spawn compasses for teammates. I use isOp rather than a new permission node so that no server has to change its permission setup. With more than one argument the sender gets a short usage line built from the label, and the command returns true. That matches the file's comment about keeping Bukkit from printing its own usage text. The command is registered as manhuntcompass, and the label carries whatever alias was typed.

The receiver must pass the same rules a Hunter asking for themselves would pass: active game, not Hunted, headstart rule, no compass already held. I don't want the headstart condition or the inventory scan written twice. So I pull them into headstartBlocksCompass and hasCompass, and the existing comments about NO_PVP and null slots move onto those helpers, where they stay true. The self path keeps its order and its exact messages, and it still goes through CommandUtils.invalidCommandUsage with the player. The new path sends to the CommandSender with sendMessage(TextUtils.parse(...)) and returns true. invalidCommandUsage is always called with a Player here and probably expects one, so I don't lean on it for a console sender.

I considered a single shared denial method used by both paths. The self messages say "You must be a Hunter" and "You already have". Reading those on the console about someone else would be wrong, and a wording flag would churn the self path for no gain. So the targeted path builds its own else-if chain. It puts the target's name into the Hunted and already-has messages and reuses the active-game and headstart texts. The chain has one extra first step, a missing player, which answers "That player is not online!". I deliberately leave the typed name out of that message. It goes through TextUtils.parse, and raw user text could carry markup tags. Names from getName are safe to embed.

Two examples. Say the console runs "manhuntcompass Steve" while the game is active, headstart is over, Steve is a Hunter and Steve carries no compass. Today the console only sees "Sorry, but you can't have a compass!". With the change, Steve receives the compass with the usual "You have received a new Tracking Compass!" and the console sees "Gave a Tracking Compass to Steve!". Now say a non-operator Hunter types "manhuntcompass Alex". Today they get their own compass because the argument is ignored. With the change they are told only operators can give one to another player. That is a visible difference, and the task names it.

Edge cases: getPlayerExact ignores case but does not match prefixes, so a partial name is reported as not online rather than guessing. An operator who names themselves takes the targeted path, sees third-person wording, and gets both the receiver and the confirmation messages. That is harmless. A console sender with no arguments still hits senderIsPlayer and gets the old message. When Steve is Hunted, his name goes into "must be a Hunter"; the Hunted check still sits before the headstart check, as on the self path.

Tab completion now offers names at the first argument to the console and operators. It filters online players to those gameManager does not mark as Hunted, and it matches the typed prefix case-insensitively with regionMatches. Every other case still returns List.of(), so the comment about suppressing player-name suggestions stays accurate. The header comment currently says tab completion offers nothing and describes only the self flow. I rewrite it to cover the new form. The new code needs an import of org.bukkit.Bukkit.

A test should pin down several things. A console sender with one valid Hunter name receives exactly one compass. The targeted path refuses non-operator players. An offline name, an inactive game, a Hunted target, the headstart rule and an already-held compass each produce their own single message, in that order. Two arguments give the usage line. The no-argument self path still gives identical messages in the same order.

@@ -1,8 +1,11 @@
 /*
- * Gives a Hunter a tracking compass during an active manhunt. The checks run in a fixed order:
- * player sender, active game, not Hunted, headstart rule, no compass already held. The first check
- * that fails ends the command with its own message, so a sender who fails several checks only sees
- * the first one. Tab completion offers nothing.
+ * Gives a Hunter a tracking compass during an active manhunt. Run without arguments, the sender
+ * asks for their own compass and the checks run in a fixed order: player sender, active game, not
+ * Hunted, headstart rule, no compass already held. The first check that fails ends the command
+ * with its own message, so a sender who fails several checks only sees the first one. The console
+ * and operators may name an online Hunter as the single argument; that Hunter must then be online
+ * and pass the same checks after the player-sender one. Tab completion offers Hunter names to
+ * those senders and nothing to anyone else.
  */
 package net.galvotia.manhunt_delta.features.compass;
 
@@ -16,6 +19,7 @@
 import net.galvotia.manhunt_delta.utils.CommandUtils;
 import net.galvotia.manhunt_delta.utils.TextUtils;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,6 +42,13 @@
 	public boolean onCommand(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
 		// Returning true here and after success keeps Bukkit from printing the command's usage
 		// text.
+		if (args.length > 1) {
+			commandSender.sendMessage(TextUtils.parse("<red>\uD83E\uDDED Usage: /" + label + " [player]"));
+			return true;
+		}
+		if (args.length == 1) {
+			return giveCompassToOther(commandSender, args[0]);
+		}
 		if (!CommandUtils.senderIsPlayer(commandSender, "<gold>\uD83E\uDDED Sorry, but you can't have a compass!")) {
 			return true;
 		}
@@ -48,14 +59,10 @@
 		if (gameManager.isPlayerHunted(player.getUniqueId())) {
 			return CommandUtils.invalidCommandUsage(player, "<red>\uD83E\uDDED You must be a Hunter to receive a <green>Tracking Compass<red>!");
 		}
-		// During headstart the command is allowed only when the restriction setting is NO_PVP; any
-		// other value blocks it.
-		if (gameManager.isHeadstartActive() && settings.getSettingValue(HeadstartRestriction.class) != HeadstartRestriction.HeadstartRestrictionEnum.NO_PVP) {
+		if (headstartBlocksCompass()) {
 			return CommandUtils.invalidCommandUsage(player, "<red>\uD83E\uDDED You cannot use this command during the headstart phase!");
 		}
-		// getContents can hold null slots; isCompass returns false for those, so the scan needs no
-		// null filter.
-		if (Arrays.stream(player.getInventory().getContents()).anyMatch(Compass::isCompass)) {
+		if (hasCompass(player)) {
 			return CommandUtils.invalidCommandUsage(player, "<red>\uD83E\uDDED You already have a <green>Tracking Compass<red>!");
 		}
 		player.sendMessage(TextUtils.parse("<green>\uD83E\uDDED You have received a new Tracking Compass!"));
@@ -63,8 +70,57 @@
 		return true;
 	}
 
+	private boolean giveCompassToOther(CommandSender commandSender, String targetName) {
+		// Only the console and operators choose the receiver; ordinary Hunters ask for themselves.
+		if (commandSender instanceof Player && !commandSender.isOp()) {
+			commandSender.sendMessage(TextUtils.parse("<red>\uD83E\uDDED Only operators can give a <green>Tracking Compass<red> to another player!"));
+			return true;
+		}
+		Player target = Bukkit.getPlayerExact(targetName);
+		String denial = null;
+		if (target == null) {
+			denial = "<red>\uD83E\uDDED That player is not online!";
+		} else if (gameManager.getGameState() != GameState.ACTIVE) {
+			denial = "<red>\uD83E\uDDED A manhunt must be active in order to use this command!";
+		} else if (gameManager.isPlayerHunted(target.getUniqueId())) {
+			denial = "<red>\uD83E\uDDED " + target.getName() + " must be a Hunter to receive a <green>Tracking Compass<red>!";
+		} else if (headstartBlocksCompass()) {
+			denial = "<red>\uD83E\uDDED You cannot use this command during the headstart phase!";
+		} else if (hasCompass(target)) {
+			denial = "<red>\uD83E\uDDED " + target.getName() + " already has a <green>Tracking Compass<red>!";
+		}
+		if (denial != null) {
+			commandSender.sendMessage(TextUtils.parse(denial));
+			return true;
+		}
+		target.sendMessage(TextUtils.parse("<green>\uD83E\uDDED You have received a new Tracking Compass!"));
+		target.give(Compass.getCompass());
+		commandSender.sendMessage(TextUtils.parse("<green>\uD83E\uDDED Gave a Tracking Compass to " + target.getName() + "!"));
+		return true;
+	}
+
+	// During headstart the command is allowed only when the restriction setting is NO_PVP; any
+	// other value blocks it.
+	private boolean headstartBlocksCompass() {
+		return gameManager.isHeadstartActive() && settings.getSettingValue(HeadstartRestriction.class) != HeadstartRestriction.HeadstartRestrictionEnum.NO_PVP;
+	}
+
+	// getContents can hold null slots; isCompass returns false for those, so the scan needs no
+	// null filter.
+	private static boolean hasCompass(Player player) {
+		return Arrays.stream(player.getInventory().getContents()).anyMatch(Compass::isCompass);
+	}
+
 	@Override
 	public List<String> onTabComplete(@NotNull CommandSender commandSender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
+		// Only the console and operators name a receiver, and only Hunters are offered.
+		if (args.length == 1 && (!(commandSender instanceof Player) || commandSender.isOp())) {
+			return Bukkit.getOnlinePlayers().stream()
+					.filter(online -> !gameManager.isPlayerHunted(online.getUniqueId()))
+					.map(Player::getName)
+					.filter(name -> name.regionMatches(true, 0, args[0], 0, args[0].length()))
+					.toList();
+		}
 		// An empty list, rather than null, stops the server from suggesting player names.
 		return List.of();
 	}
